If building a player's tier tag fails, the exception escapes from the name and tab-list rendering hooks with nothing saying which player, side, source or kit caused it. The failure should name all four and keep the original exception as its cause.

When the config revision or the player's tier version changes, cached() rebuilds the entry by calling side() twice, once for the left source and once for the right. side() goes through ranking lookup, kit fallback, peak handling and then tag(), icon() and badge(), all of which read tier and kit data. Any RuntimeException thrown along that path comes straight out of cached(), and from there out of decorate(), left() or right(). Those are called from the player name, tab overlay and text display hooks, so the stack trace points into rendering. The message says nothing about which UUID was being tagged, whether the left or the right tag was being built, or which source and kit were chosen. That makes bad tier data hard to trace back to its origin.

I want to add context at the point where the side is known, not deep inside tag() or badge(). tag() is also called directly by the profile screen with a null source and kit, so a message built there would often have nothing useful to say. A small wrapper around each side() call in cached() knows the UUID, which side it is building, the configured source and the wanted kit. It can rethrow an IllegalStateException carrying those values, with the original exception as the cause. I rethrow instead of swallowing and returning no tag, because hiding the failure would quietly strip tags and leave nothing to diagnose. No other result or exception changes.

The rebuild assigns c.left, c.right, c.revision and c.version only after both sides are computed. A throw therefore still leaves the entry untouched, and the next call retries as it does today. The source and kit are joined into the message by string concatenation, so a null wanted kit prints as null and does not cause a second failure. Their text form probably comes from enum names, but that still has to be checked.

Take a player whose right-side tag throws while rendering. Today the caller sees the bare original exception. After the change it sees "Could not build right tier tag for <uuid> from source <rightSource> (kit <kit>)", with the original as the cause. A test should force side() to throw for one side and check three things: the message names that side and the UUID, getCause() is the original exception, and a later call rebuilds instead of returning stale components.

@@ -89,8 +89,8 @@
         int version = playerTiers.version();
 
         if (c.revision != config.revision() || c.version != version) {
-            Component left = side(playerTiers, config.leftSource, config.kit(true), config);
-            Component right = side(playerTiers, config.rightSource, config.kit(false), config);
+            Component left = build(uuid, "left", playerTiers, config.leftSource, config.kit(true), config);
+            Component right = build(uuid, "right", playerTiers, config.rightSource, config.kit(false), config);
             // Padding goes on the side facing the name: the left tag gets a trailing space and the
             // right tag a leading one.
             c.left = left == null ? null : Component.empty().append(left).append(" ");
@@ -100,6 +100,19 @@
         }
 
         return c;
+    }
+
+    /**
+     * Builds one side's tag, rethrowing any failure with the player, side, source and kit that
+     * were being rendered. The cache entry is left untouched, so the next lookup retries.
+     */
+    private static @org.jspecify.annotations.Nullable Component build(UUID uuid, String which, PlayerTiers playerTiers, @org.jspecify.annotations.Nullable Source source, @org.jspecify.annotations.Nullable Kit wanted, LiteConfig config) {
+        try {
+            return side(playerTiers, source, wanted, config);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build " + which + " tier tag for " + uuid
+                    + " from source " + source + " (kit " + wanted + ")", e);
+        }
     }
 
     private static @org.jspecify.annotations.Nullable Component side(PlayerTiers playerTiers, @org.jspecify.annotations.Nullable Source source, @org.jspecify.annotations.Nullable Kit wanted, LiteConfig config) {
